The first-run guide in the live room knows nothing beyond the tap that moves it forward. While one of its overlays is up, a back press goes past it to the message panel and can take the viewer out of the room. If the screen is recreated after the first step, the remaining steps never appear. Back should return to the previous step, and on the first step it should close the guide and count it as seen. A recreated screen should resume at the same step. Once the first step has been passed, a later room visit must still not show the guide.

The guide consists of three overlays, and the only record of where the viewer stands is which of them happens to be visible. `initGuide` reads the "liveGuide" flag, shows `frameGuide` if it is true, and wires each overlay so that a tap hides it and reveals the next. Nothing else in the fragment can ask whether the guide is up, or on which step. Both problems I want to solve come from that.

The first is the back press. `onBackPressed` asks only `presenter.messageListPanel` and falls back to false. `ChatRoomActivity` treats false as permission to carry on with its own back handling, which probably means leaving the room. So a viewer on step two who presses back, expecting to return to step one, most likely finds the room closed. The flag is already false by then, so steps two and three are gone for good.

The second is recreation. The flag is cleared on the first tap, on purpose, so that leaving mid-guide does not bring the guide back on the next visit. That is right for a new visit, but the same flag is all that a recreated fragment has to go on. On step two, `getSpBoolean` returns false, the whole body of `initGuide` is skipped, and no overlay is shown. The flag answers whether the guide should ever start; it cannot answer how far this viewer has got.

I therefore want the step to be an explicit value. A small private enum with `HIDDEN`, `FIRST`, `SECOND` and `THIRD` is enough, held in a nullable `guideStep`. Null means that nobody has decided yet, which differs from `HIDDEN`, where the guide is over or never began. The overlays then become a rendering of that value: one function sets all three visibilities from the step, so two overlays cannot be left showing together.

I could instead inspect visibilities in `onBackPressed`, checking `frameGuideThree` first, then `frameGuideTwo`, then `frameGuide`. That would cover back, but recreation would need the same inspection again when state is saved, and a third piece of code to turn the result back into views. Delaying the flag until step three would make recreation restart the guide at step one, and would also show it again to someone who leaves on step two, which the present comment explicitly sets out to avoid. A second preference for the step number would outlive the visit for the same reason. Instance state has the right lifetime: it follows this screen and dies with it.

Choosing the initial step becomes a short rule. A step that is already known wins; otherwise the flag picks `FIRST` or `HIDDEN`. The key, the scope "ALL" and the default of true stay as they are, so a device that has finished the guide reads the same value as before. If only the view is rebuilt while the fragment object survives, the field still holds the step, and the viewer sees the same overlay again.

Taps need some care. It is tempting to have every tap advance to the next step, but two quick taps on the first overlay could then both be delivered and jump to step three. Today's handlers are immune because each names its own target. I keep that property: the first overlay always moves to `SECOND`, the second to `THIRD`, and the third to `HIDDEN`. The buttons go on calling `performClick` on their frames, so both routes stay identical.

I move the listeners into `initListener`, beside the other taps. They are then attached even when the guide is hidden, which is harmless, because a view that is `GONE` receives no touches. It leaves `initGuide` with one job, picking a step and drawing it. The guide gif is loaded only when the first step is drawn, so a screen resuming on step two does not start it for nothing.

The flag is written whenever the guide moves off `FIRST`, in either direction. Forward, that is the moment it is written today. Backward, it is what makes closing the guide from the first step count as seen; otherwise a viewer who dismisses it would meet it again in the next room. The second write on the last tap can go, since step three is only reachable after the first step has been left, whether in this instance or in the one whose state was restored.

For back, the guide gets the first say because it covers the room. Take a viewer on step two with no message panel yet. Under the present code `messageListPanel` is null, the method returns false, and the activity carries on. Under the new code `SECOND` maps to `FIRST`, the first overlay is drawn again, and the method returns true. The next press closes the guide and also returns true. Only the one after that reaches the panel, exactly as every press does now. With the guide hidden or undecided, the helper returns false and the old path is untouched.

Now recreation on the same step. Today the flag reads false, so nothing appears. With the change, "SECOND" goes into the outgoing bundle, `onCreate` turns it back into the enum value, and `initGuide` draws `frameGuideTwo` without consulting the flag for the outcome. Stepping back to the first overlay and then recreating also works: the flag is false, but the stored `FIRST` wins. A missing or unrecognised name gives null, and the flag decides as it always has.

One guard belongs in the back helper. Drawing touches `binding`, so if the fragment has no view at the time of the press, the guide declines and lets the press through. I keep that check out of the drawing function itself, because `initView` may run from a point in the base class where `view` is not yet set, and a guard there could silently suppress the guide on a normal start.

Two things still have to be checked outside this fragment. The step survives recreation only if the activity lets the fragment manager restore this fragment rather than always putting a fresh one in its place; with a fresh one, behaviour falls back to what happens now. I also assume that the three frames start out `GONE` in the layout, since today nothing hides them when the flag is false. Setting `HIDDEN` explicitly agrees with that.

Tests should pin down the sequence rather than the views alone. From a true flag, back on step one must return true, hide all three frames and leave the flag false. From step three, back must pass through two and one before it returns false. Recreating on step two must show only `frameGuideTwo`, while a new fragment without saved state after step one must show nothing. A double tap on the first overlay must land on step two.

@@ -5,7 +5,9 @@
  * observers to act on. initView must run before initData and setupInitInfo because both use the
  * lateinit presenter. setInitInfo may arrive before the view exists, so its arguments wait in
  * pending fields until initData or setInitInfo itself calls setupInitInfo. As a ModuleProxy it
- * hands outgoing IMMessages to the presenter.
+ * hands outgoing IMMessages to the presenter. The guide's current step lives in guideStep, and the
+ * overlays are only drawn from it; the step is kept in the saved instance state, and back presses
+ * are offered to the guide before they reach the message panel.
  */
 package com.alvatix.meimiaomiao.live.message
 
@@ -63,6 +65,11 @@
     private var pendingAnnouncement: String? = null
     private var pendingProductInfo: LiveRoom.ProductInfo? = null
     /**
+     * Step of the first-run guide that is on screen. Null until initGuide has chosen one, unless
+     * onCreate restored the step the viewer had reached before the screen was recreated.
+     */
+    private var guideStep: GuideStep? = null
+    /**
      * Lazy, so the dialog is built on first use (a quality update or a tap) rather than at
      * construction, when safeContext may not be usable.
      */
@@ -71,37 +78,65 @@
     }
 
     /**
-     * The guide shows only while the "liveGuide" flag in scope "ALL" is true, and it defaults to
-     * true on first run; taps step the overlays 1 → 2 → 3 → hidden.
+     * Picks the step to draw when the view is created. A step that is already known wins;
+     * otherwise the guide starts only while the "liveGuide" flag in scope "ALL" is true, and it
+     * defaults to true on first run.
      */
     private fun initGuide() {
-        if (LumberUtils.getSpBoolean(safeContext, "liveGuide", true, "ALL")) {
-            binding.run {
-                frameGuide.visibility = View.VISIBLE
+        val firstRun = LumberUtils.getSpBoolean(safeContext, "liveGuide", true, "ALL")
+        val step = guideStep ?: if (firstRun) GuideStep.FIRST else GuideStep.HIDDEN
+        guideStep = step
+        renderGuide(step)
+    }
+
+    /**
+     * Moves the guide to the given step, forwards or backwards. Callers name the target instead of
+     * asking for "the next one", so a double tap on an overlay cannot skip a step.
+     */
+    private fun moveGuideTo(step: GuideStep) {
+        if (guideStep == GuideStep.FIRST && step != GuideStep.FIRST) {
+            // The flag is cleared as soon as the first step is left, so leaving the room mid-guide
+            // still stops the guide from showing again.
+            LumberUtils.saveSpBoolean(context = safeContext, "liveGuide", false, "ALL")
+        }
+        guideStep = step
+        renderGuide(step)
+    }
+
+    /**
+     * Draws the overlays from the step alone, so at most one of them is ever visible.
+     */
+    private fun renderGuide(step: GuideStep) {
+        binding.run {
+            frameGuide.visibility = if (step == GuideStep.FIRST) View.VISIBLE else View.GONE
+            frameGuideTwo.visibility = if (step == GuideStep.SECOND) View.VISIBLE else View.GONE
+            frameGuideThree.visibility = if (step == GuideStep.THIRD) View.VISIBLE else View.GONE
+            // Only the first overlay contains the gif, so resuming on a later step does not load
+            // it.
+            if (step == GuideStep.FIRST) {
                 Glide.with(safeContext).load(R.drawable.gif_live_guide).into(ivGif)
-                frameGuide.setOnClickListener {
-                    frameGuideTwo.visibility = View.VISIBLE
-                    // The flag is cleared on the first step, so leaving the room mid-guide still
-                    // stops the guide from showing again.
-                    LumberUtils.saveSpBoolean(context = safeContext, "liveGuide", false, "ALL")
-                    frameGuide.visibility = View.GONE
-                }
-                frameGuideTwo.setOnClickListener {
-                    frameGuideTwo.visibility = View.GONE
-                    frameGuideThree.visibility = View.VISIBLE
-                }
-                frameGuideThree.setOnClickListener {
-                    frameGuideThree.visibility = View.GONE
-                    LumberUtils.saveSpBoolean(context = safeContext, "liveGuide", false, "ALL")
-                }
-
-                // Each button forwards to its frame's click handler so both routes advance the
-                // guide identically.
-                btGuide.setOnClickListener { frameGuide.performClick() }
-                btGuideTwo.setOnClickListener { frameGuideTwo.performClick() }
-                btGuideThree.setOnClickListener { frameGuideThree.performClick() }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the guide one step back, or closes it from the first step. Returns false when no guide
+     * is on screen, so the back press can go on to someone else.
+     */
+    private fun stepGuideBack(): Boolean {
+        // Without a view there is no overlay to change.
+        if (view == null) {
+            return false
+        }
+        val target =
+            when (guideStep) {
+                GuideStep.THIRD -> GuideStep.SECOND
+                GuideStep.SECOND -> GuideStep.FIRST
+                GuideStep.FIRST -> GuideStep.HIDDEN
+                GuideStep.HIDDEN, null -> return false
+            }
+        moveGuideTo(target)
+        return true
     }
 
     override fun initView() {
@@ -112,13 +147,32 @@
         initGuide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves guideStep null, and initGuide then goes by the
+        // "liveGuide" flag.
+        val savedStep = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        guideStep = GuideStep.values().firstOrNull { it.name == savedStep }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentChatRoomMessageBinding
         get() = ChatRoomMessageFragmentBindingInflaterClosure
 
     fun onBackPressed(): Boolean {
+        // The guide covers the room, so it takes the back press before the message panel does.
+        if (stepGuideBack()) {
+            return true
+        }
         // Returns false when the presenter has no message panel yet, leaving back handling to the
         // caller.
         return presenter.messageListPanel?.onBackPressed() ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "liveGuide" flag is already false after the first step, so it cannot tell a
+        // recreated screen where the viewer was.
+        guideStep?.let { outState.putString(KEY_GUIDE_STEP, it.name) }
     }
 
     override fun initData() {
@@ -240,6 +294,21 @@
                     presenter.liveInfo?.cid,
                 )
             }
+            // Taps step the guide overlays 1 → 2 → 3 → hidden.
+            frameGuide.setOnClickListener {
+                moveGuideTo(GuideStep.SECOND)
+            }
+            frameGuideTwo.setOnClickListener {
+                moveGuideTo(GuideStep.THIRD)
+            }
+            frameGuideThree.setOnClickListener {
+                moveGuideTo(GuideStep.HIDDEN)
+            }
+            // Each button forwards to its frame's click handler so both routes advance the guide
+            // identically.
+            btGuide.setOnClickListener { frameGuide.performClick() }
+            btGuideTwo.setOnClickListener { frameGuideTwo.performClick() }
+            btGuideThree.setOnClickListener { frameGuideThree.performClick() }
             viewSvg.callback =
                 object : SVGACallback {
                     override fun onFinished() {
@@ -402,4 +471,22 @@
         // The intimacy tip is hidden each time init info is applied.
         binding.txtIntimacyTip.visibility = View.INVISIBLE
     }
+
+    /**
+     * Steps of the first-run guide. HIDDEN covers both a finished guide and one that never started
+     * because the viewer has seen it before.
+     */
+    private enum class GuideStep {
+        HIDDEN,
+        FIRST,
+        SECOND,
+        THIRD,
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the name of the current GuideStep.
+         */
+        private const val KEY_GUIDE_STEP = "guideStep"
+    }
 }
